The replay-course screen spells out the same behaviour several times over. The "没有更多了" and "正在加载下一页" footers are written out separately in the pad and phone lists, the next-page request is repeated in all three adapters, and the 1000-unit double-tap guard and course opening exist in two click handlers. A change to any of these rules has to be made in every copy, and a missed one makes devices disagree. Each rule should live in one place, with footers, texts, page requests, tap timing and everything callers use staying exactly as they are today.

I start from what repeats. The pad adapter has two footer branches, one for NoMorePage and one for LoadNextPage, and apart from the text and the page request they are the same: hide the left and right cells, show the bottom cell, hide both blank layouts, hide the main layout, then show the bottom layout and its text. The phone adapter has the same pair of branches again, only against its own holder. That is four copies of one footer.

The paging request is the second repetition. The two statements that turn the Next_Page text into a number through VPUtils.atouid and pass it to requestReplayCourseListInfo stand in the pad footer, in the pad's early request on a course row, in the TV cell code and in the phone footer. None of them differs in substance. They differ only in where the Next_Page string comes from.

The third repetition is the tap. The list's onItemClick and the per-cell onClick both compare VPUtils.timeGetTime() with m_nReplayCourseListViewClickTime, return early if the gap is under 1000, store the new time, and then call showCourseFileList if CourseID is present. Both work on the same field, so they are really one rule that happens to be typed twice. If someone changes the interval in one handler, the two would then judge the same shared timestamp differently.

The holder type is what makes a shared footer easy. Both the pad's bottomHolder and the phone's itemHolder are ListItemViewHolder objects, and the footer code touches only fields of that type. So one method that takes a holder can serve both adapters. I name it in the same style as fillViewHolderFromAdapterData and place it just before that method, since one binds a course and the other binds the marker.

I do not fold the pad's three cell-visibility calls into the shared method. leftItemLayout, rightItemLayout and bottomItemLayout belong to the pad's row holder, and a phone row has no such cells. Those calls stay in the pad adapter, once instead of twice, ahead of the shared footer binding. The order of the calls on a footer row therefore stays what it is now.

A common base class for the adapters is the larger alternative. I decide against it because their row shapes differ too much: the pad puts two courses in a row and the TV code only asks for a page without drawing any footer. A base class would mostly carry hooks for those differences. Small private methods on the enclosing controller are reachable from every inner adapter and from the anonymous listeners, and they change no type that anyone else may use.

For the footer I pass the ItemType and Next_Page strings rather than the marker map. The pad code already holds both strings when it reaches the branch, so looking the marker up a second time would be wasted work, and it would also open a small chance of reading a different marker if the list changes in between. On the phone this means Next_Page is read for a NoMorePage entry too. A missing key gives null there, and the footer ignores the value in that case, so nothing follows from it.

Take a phone entry with ItemType "LoadNextPage" and Next_Page "3". Today the first comparison fails, the second matches, the footer shows "正在加载下一页", and the text "3" goes through atouid into requestReplayCourseListInfo. With the shared code, the marker check is true, the same five visibility calls run, the same text is set, and the same string takes the same route to the manager. With ItemType "NoMorePage" both versions show "没有更多了" and request nothing.

The pad has a case worth checking separately: an ItemType that is the empty string. Today neither comparison matches, so the row falls into the course branch, where a non-empty nextPage triggers the early request. The marker check also returns false for the empty string, so that row still reaches the course branch and the early request still runs under the same condition. A null ItemType fails on compareTo now and would fail the same way afterwards. I leave that alone, because softening it would be a different change.

The tap rule needs care with order. In onItemClick the guard runs before the list is indexed with the item id, so a rejected tap never touches the list. If I passed the map into a single method that did both the guard and the opening, the lookup would move ahead of the guard, and a quick second tap with an unusable id could start throwing. So I split it in two: one method decides whether the tap counts and records the time, and the other opens the course for a map.

With numbers, suppose a tap is accepted at time 5000. A second tap at 5400 gives a difference of 400, which is below 1000, so it is ignored both now and afterwards. A tap at 6000 gives exactly 1000, which is not below the limit, so it is accepted in both versions and the stored time moves on. The stored value of 0 still means that no tap has been recorded, so that check stays in front of the subtraction. The clock is also still read twice on an accepted tap, as it is today.

The TV condition carries a redundancy that I can drop while I am there. It demands that lastItemType is not "NoMorePage" and also that it equals "LoadNextPage". Any string that passes the second test already passes the first, so the equality alone decides. The other part of the condition, that the cell is the last one, does not change.

Nothing a caller relies on moves. ClassListActivity constructs the controller and calls initOnCreate, refreshListActivity, onNotifyDataSetChanged and showErrorView, and none of those signatures or meanings changes. showCourseFileList keeps its protected signature and its return value as well. The new methods are all private, so they add nothing that other code could start to depend on.

A test should pin the behaviour rather than the structure. For the pad and the phone, binding a NoMorePage marker should show its text and make no request, and binding a LoadNextPage marker should show the loading text and request the page in Next_Page. The pad case should also check that both course cells are hidden. For the TV grid, the last cell should request a page only for LoadNextPage. For taps, the gaps of 400 and 1000 cover both sides of the limit, and an accepted tap on an entry without a CourseID should open nothing.

@@ -170,21 +170,12 @@
             m_ReplayCourseListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    // The first tap is always accepted because the stored time starts at 0.
-                    if (m_nReplayCourseListViewClickTime != 0 && VPUtils.timeGetTime() - m_nReplayCourseListViewClickTime < 1000)
+                    if (!acceptCourseTap())
                         return;
-                    m_nReplayCourseListViewClickTime = VPUtils.timeGetTime();
 
                     // The item id is used as the index into the list, so this relies on getItemId
                     // returning the position.
-                    Map<String, Object> map = m_ReplayCourseAdapterList.get((int)id);
-
-                    // Entries without a CourseID, such as the paging marker, do nothing when
-                    // tapped.
-                    String strCourseID = (String)map.get("CourseID");
-                    if (strCourseID != null) {
-                        showCourseFileList(strCourseID);
-                    }
+                    openCourse(m_ReplayCourseAdapterList.get((int)id));
                 }
             });
             // On TV the list must be focusable for remote navigation; the focus and key listeners
@@ -285,6 +276,28 @@
     }
 
     /**
+     * Rejects a tap that comes within 1000 timeGetTime units of the last accepted one; otherwise
+     * records its time. The first tap always passes because the stored time starts at 0.
+     */
+    private boolean acceptCourseTap() {
+        if (m_nReplayCourseListViewClickTime != 0 &&
+                VPUtils.timeGetTime() - m_nReplayCourseListViewClickTime < 1000)
+            return false;
+        m_nReplayCourseListViewClickTime = VPUtils.timeGetTime();
+        return true;
+    }
+
+    /**
+     * Entries without a CourseID, such as the paging marker, open nothing.
+     */
+    private void openCourse(Map<String, Object> map) {
+        String strCourseID = (String)map.get("CourseID");
+        if (strCourseID != null) {
+            showCourseFileList(strCourseID);
+        }
+    }
+
+    /**
      * Holds the views found in one inflated replaycourse_list_style item, so a recycled view can
      * be rebound without repeated lookups. itemMainLayout shows a course, itemBottomLayout shows a
      * footer message, and the blank layouts are spacers above and below.
@@ -498,39 +511,14 @@
                 Map<String, Object> map = m_MapItems.get(m_MapItems.size()-1);
                 nextPage = (String)map.get("Next_Page");
             }
-            // A NoMorePage marker turns the row into a footer-only line reading that there is
-            // nothing more.
-            if (ItemType.compareTo("NoMorePage") == 0)
+            // A paging marker turns the row into a footer-only line, so both course cells go.
+            if (isPagingMarker(ItemType))
             {
                 rowHolder.leftItemLayout.setVisibility(View.GONE);
                 rowHolder.rightItemLayout.setVisibility(View.GONE);
                 rowHolder.bottomItemLayout.setVisibility(View.VISIBLE);
 
-                rowHolder.bottomHolder.blankTopLayout.setVisibility(View.GONE);
-                rowHolder.bottomHolder.blankBottomLayout.setVisibility(View.GONE);
-
-                rowHolder.bottomHolder.itemMainLayout.setVisibility(View.GONE);
-                rowHolder.bottomHolder.itemBottomLayout.setVisibility(View.VISIBLE);
-                rowHolder.bottomHolder.textBottom.setVisibility(View.VISIBLE);
-
-                rowHolder.bottomHolder.textBottom.setText("没有更多了");
-            }
-            else if (ItemType.compareTo("LoadNextPage") == 0)
-            {
-                rowHolder.leftItemLayout.setVisibility(View.GONE);
-                rowHolder.rightItemLayout.setVisibility(View.GONE);
-                rowHolder.bottomItemLayout.setVisibility(View.VISIBLE);
-
-                rowHolder.bottomHolder.blankTopLayout.setVisibility(View.GONE);
-                rowHolder.bottomHolder.blankBottomLayout.setVisibility(View.GONE);
-
-                rowHolder.bottomHolder.itemMainLayout.setVisibility(View.GONE);
-                rowHolder.bottomHolder.itemBottomLayout.setVisibility(View.VISIBLE);
-                rowHolder.bottomHolder.textBottom.setVisibility(View.VISIBLE);
-
-                rowHolder.bottomHolder.textBottom.setText("正在加载下一页");
-                int page = VPUtils.atouid(nextPage);
-                VPWebLoginMgr.getInstance().requestReplayCourseListInfo( page );
+                fillViewHolderFromPagingMarker( ItemType, nextPage, rowHolder.bottomHolder );
             }
             else
             {
@@ -538,8 +526,7 @@
                 // while the last pair of courses is drawn.
                 if( nextPage!=null && !nextPage.isEmpty() )
                 {
-                    int page = VPUtils.atouid(nextPage);
-                    VPWebLoginMgr.getInstance().requestReplayCourseListInfo( page );
+                    requestPage( nextPage );
                 }
 
                 // Row n shows entries 2n and 2n+1. Example: row 1 shows entries 2 and 3.
@@ -639,12 +626,9 @@
             // When the last course cell is drawn and the marker says LoadNextPage, the page named
             // in Next_Page is requested.
             if (position == getCount()-1
-                    && lastItemType.compareTo("NoMorePage") != 0
                     && lastItemType.compareTo("LoadNextPage") == 0 )
             {
-                String nextPage = (String)mapLast.get("Next_Page");
-                int page = VPUtils.atouid(nextPage);
-                VPWebLoginMgr.getInstance().requestReplayCourseListInfo( page );
+                requestPage( (String)mapLast.get("Next_Page") );
             }
 
             // The loop body runs exactly once.
@@ -728,6 +712,44 @@
             params.height = (int)VPUtils.dip2px(18);
             itemHolder.blankTopLayout.setLayoutParams(params);
         }
+    }
+
+    /**
+     * True for the two ItemType values that stand for the paging marker rather than a course.
+     */
+    private boolean isPagingMarker( String ItemType )
+    {
+        return ItemType.compareTo("NoMorePage") == 0 || ItemType.compareTo("LoadNextPage") == 0;
+    }
+
+    /**
+     * Binds the paging marker to a holder as a footer line, hiding the course area and spacers.
+     * Drawing a LoadNextPage footer is also what triggers loading the page named in nextPage.
+     */
+    private void fillViewHolderFromPagingMarker( String ItemType, String nextPage, ListItemViewHolder itemHolder )
+    {
+        itemHolder.blankTopLayout.setVisibility(View.GONE);
+        itemHolder.blankBottomLayout.setVisibility(View.GONE);
+
+        itemHolder.itemMainLayout.setVisibility(View.GONE);
+        itemHolder.itemBottomLayout.setVisibility(View.VISIBLE);
+        itemHolder.textBottom.setVisibility(View.VISIBLE);
+
+        if (ItemType.compareTo("LoadNextPage") == 0) {
+            itemHolder.textBottom.setText("正在加载下一页");
+            requestPage( nextPage );
+        } else {
+            itemHolder.textBottom.setText("没有更多了");
+        }
+    }
+
+    /**
+     * Asks the manager for the page given as the marker's Next_Page text.
+     */
+    private void requestPage( String nextPage )
+    {
+        int page = VPUtils.atouid(nextPage);
+        VPWebLoginMgr.getInstance().requestReplayCourseListInfo( page );
     }
 
     /**
@@ -821,14 +843,8 @@
             itemHolder.itemMainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (m_nReplayCourseListViewClickTime != 0 &&
-                            VPUtils.timeGetTime() - m_nReplayCourseListViewClickTime < 1000)
-                        return;
-                    m_nReplayCourseListViewClickTime = VPUtils.timeGetTime();
-                    
-                    String strCourseID = (String)map.get("CourseID");
-                    if (strCourseID != null) {
-                        showCourseFileList(strCourseID);
+                    if (acceptCourseTap()) {
+                        openCourse(map);
                     }
                 }
             });
@@ -888,33 +904,9 @@
             // and course row.
             Map<String, Object> map = m_MapItems.get(position);
             String ItemType = (String)map.get("ItemType");
-            if (ItemType.compareTo("NoMorePage") == 0)
-            {
-                itemHolder.blankTopLayout.setVisibility(View.GONE);
-                itemHolder.blankBottomLayout.setVisibility(View.GONE);
-
-                itemHolder.itemMainLayout.setVisibility(View.GONE);
-                itemHolder.itemBottomLayout.setVisibility(View.VISIBLE);
-                itemHolder.textBottom.setVisibility(View.VISIBLE);
-
-                // NoMorePage shows only the footer text saying there is nothing more.
-                itemHolder.textBottom.setText("没有更多了");
-            }
-            else if (ItemType.compareTo("LoadNextPage") == 0)
-            {
-                itemHolder.blankTopLayout.setVisibility(View.GONE);
-                itemHolder.blankBottomLayout.setVisibility(View.GONE);
-
-                itemHolder.itemMainLayout.setVisibility(View.GONE);
-                itemHolder.itemBottomLayout.setVisibility(View.VISIBLE);
-                itemHolder.textBottom.setVisibility(View.VISIBLE);
-
-                // Drawing the LoadNextPage footer is what triggers loading the page named in
-                // Next_Page.
-                itemHolder.textBottom.setText("正在加载下一页");
-                String nextPage = (String)map.get("Next_Page");
-                int page = VPUtils.atouid(nextPage);
-                VPWebLoginMgr.getInstance().requestReplayCourseListInfo( page );
+            if (isPagingMarker(ItemType))
+            {
+                fillViewHolderFromPagingMarker( ItemType, (String)map.get("Next_Page"), itemHolder );
             }
             else if (ItemType.compareTo("NormalItem") == 0)
             {
